Stored member information can only be read as a one-time snapshot. A screen that shows a user's nickname, age, gender or account details goes stale as soon as one of them is saved elsewhere, unless it remembers to ask again. Callers should be able to observe the whole member record, receiving the current state first and a fresh one after each change. The existing one-time read must keep working.

`getUserInformation` is a suspend function that builds one `UserInformation` inside `withContext(Dispatchers.IO)` and returns it. The value is correct when it is read, but nothing ties it to later writes. The repository passes this call straight through, and it separately exposes observable values for the job and the profile URL. A consumer that needs the complete record therefore has to call again after every write that might matter. I want an observable counterpart, `getUserInformationChanges`, that follows the same `SharedPreferences` listener pattern and ends in the same `catch` and `flowOn` steps that the flow just above it uses.

One alternative is a separate flow per field, combined by the caller. That would mean several listeners, and each consumer would have to reassemble a record that `getUserInformation` already knows how to build. Instead, the listener only sends a `Unit` signal, and `map` turns each signal into a call to `getUserInformation`. The defaults and the field order then stay in one place, and the one-time read and the observed value cannot drift apart. The read also stays out of the preference callback, which is not a suspending context.

Signals carry no data, so I conflate them. If several fields change while a read is running, one pending signal is enough, because the next read picks up everything stored by then. A change that arrives during a read still leaves a signal behind, so the last write is not lost. Fields that are saved in separate commits can still produce an intermediate record, and a consumer has to tolerate that. The listener is registered before the first signal is sent, so a write that lands between those two steps is covered as well. A null key can reach the listener when the preferences are cleared as a whole, and that also changes the member record, so I treat it as a relevant change.

Suppose the stored nickname is "moon" and the age is 29. Today `getUserInformation` returns a record with those values, and saving "star" afterwards leaves the caller holding "moon". With the new flow, a collector first receives the record with "moon" and 29. After the nickname is written, it receives another record with "star" and 29. A write to `_selectedStyle` is not in the key set, so it sends no signal and the collector receives nothing for it.

`getUserInformation` keeps its signature, and only its comment gains a pointer to the observable form. The repository will need its own pass-through before view models can use the flow, which is a separate step. A test should pin down the initial record, a new record after a write to each of the seven keys, silence after an unrelated key, and the listener being unregistered once collection is cancelled. Because rapid writes may be merged, the test should wait for each record before it writes the next value.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 import net.melsara.ai.AiCounselActivity
@@ -200,9 +202,39 @@
         .flowOn(Dispatchers.IO)
 
     /* *
+     * ### 회원 정보 변화를 가져온다.
+     * 현재 회원 정보를 먼저 보내고, 항목이 바뀌면 전체 정보를 다시 보낸다.
+     *
+     * @return 회원 정보 변화
+     * */
+    fun getUserInformationChanges() = callbackFlow<Unit> {
+        val preferences = sharedPreferences.get()
+        val userInformationKeys = setOf(
+            _userGender, _userAge, _userJob, _userNickname, _userAddress, _userName, _userPhotoUrl
+        )
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key is reported when the preferences are cleared as a whole.
+                if (key == null || key in userInformationKeys) {
+                    this@callbackFlow.trySend(Unit)
+                }
+            }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        this@callbackFlow.trySend(Unit)
+
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // The signals carry no data, so one pending signal is enough: the next read sees every
+        // write made before it.
+        .conflate()
+        .map { getUserInformation() }
+        .catch { it.printStackTrace() }
+        .flowOn(Dispatchers.IO)
+
+    /* *
      * ### 회원 정보를 가져온다.
      *
-     * @return 저장된 회원 정보를 반환한다.
+     * @return 저장된 회원 정보를 한 번 반환한다. 이후 변화는 getUserInformationChanges 로 받는다.
      * */
     suspend fun getUserInformation(): UserInformation = withContext(Dispatchers.IO) {
         val preferences =
